Handling a tap on a payment source row is spread over `onCreateViewHolder`, a position callback in the `ViewHolder` constructor and the holder's `init` block. The row layout is also named twice, once by resource id and once by binding type, and the selection is passed into every `bind` call. Bring the row's logic together in the holder so it can be read and changed in one place.

Taps, dropped taps and check marks must behave as they do now, and creating the adapter must not change. The holder's constructor, its `bind` parameters and its extra `view` property need not be preserved.

To follow one tap today I have to read three pieces of code. The holder's `init` block checks `bindingAdapterPosition` against `RecyclerView.NO_POSITION` and passes it to `click`. `click` is a constructor parameter, and its body is a lambda written in `onCreateViewHolder`. That lambda turns the position into an item with `getItem` and calls `onClick`. The position callback exists only because `ViewHolder` is a nested class and cannot reach the adapter's members.

The same separation explains the second parameter of `bind`. `onBindViewHolder` passes `selectedSourcePayment` on every call, although it is the adapter's own state and the holder only compares its id. The layout is also stated twice: `onCreateViewHolder` inflates `R.layout.item_source_payment`, and the holder then obtains an `ItemSourcePaymentBinding` for the same view through the `viewBinding` delegate. Nothing in those two lines makes the resource id and the binding type agree if one of them is changed.

Making `ViewHolder` an inner class removes the cause of the first two problems. It can call `getItem` and `onClick` directly and read `selectedSourcePayment` itself, so the callback and the extra `bind` parameter have no purpose left. For the layout, `ItemSourcePaymentBinding.inflate` creates the view and the binding together, and the holder passes `binding.root` to its superclass. The delegate, the resource id and the separate `view` property then go, together with their imports. `view` holds the same object as the inherited `itemView`, so it adds nothing.

I considered keeping the nested class and passing it a callback that receives a `SourcePayment`. The holder would then have to remember the item from its last `bind`, which changes when the item is chosen: the present lambda looks it up at tap time, so it reflects the current list. I want to keep that lookup, and an inner class lets me do so without an intermediate callback. The cost is that the holder refers to its adapter, but the current lambda already captures the adapter in order to call `getItem`.

Take a list with sources A and B, with ids 1 and 2, where B is selected. A tap on the second row currently calls `click(1)`, the lambda runs `getItem(1)`, and `onClick` receives B. With the new code the listener reads position 1 and calls `onClick(getItem(1))`, so B arrives again. In `bind`, the comparison is false for A and true for B in both versions, so only B shows `ivCheck`. With a null selection, both ids are compared with null and neither row is checked.

The case without a position needs care. When `bindingAdapterPosition` is `NO_POSITION`, the present condition skips `click`, and the new condition skips both `getItem` and `onClick`. I read the position once into a local value, so the value that is checked is also the value used for the lookup. The listener is still installed through `setThrottleOnClickListener` on `itemView`, so throttling is not affected.

Two smaller differences deserve a thought. The binding is now created together with the view instead of through the delegate, so a mismatch in the layout would probably surface when the row is created. Also, a holder now reads the selection from the adapter that created it, whereas today the binding adapter supplies it. This would matter only if two adapters shared a pool of recycled holders, and the tap lambda already depends on the creating adapter in the same way. `ChooseSourcePaymentFragment` constructs the adapter with a trailing lambda, and that form still compiles because the adapter's constructor is untouched. Any code that builds the holder itself or reads its `view` would need adjusting, but I expect there is none.

A test should bind two sources with different ids, select one and check that only its row shows `ivCheck`, including when the selection is a different instance with the same id. It should also cover a null selection. For taps, it should verify that `onClick` receives the item currently at the tapped position after the list has changed, and that a holder without a position reports nothing.

@@ -6,14 +6,11 @@
 package ru.cylatra.rolf.service.request.ui.source_payment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import by.kirich1409.viewbindingdelegate.viewBinding
-import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemSourcePaymentBinding
 import ru.cylatra.rolf.main.api.requests.SourcePayment
@@ -35,33 +32,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The holder reports a position, and the item is looked up at tap time, so it reflects the
-        // current list.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_source_payment, parent, false), {
-            val choice = getItem(it)
-            onClick(choice)
-        })
+        return ViewHolder(ItemSourcePaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), selectedSourcePayment)
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(val view: View, private val click: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
-        private val binding by viewBinding<ItemSourcePaymentBinding>()
+    inner class ViewHolder(private val binding: ItemSourcePaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // A row that is being removed or not yet laid out has no position, so the tap is
-            // dropped instead of calling getItem with it.
-            itemView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) click(bindingAdapterPosition) }
+            itemView.setThrottleOnClickListener {
+                // A row that is being removed or not yet laid out has no position, so the tap is
+                // dropped instead of calling getItem with it.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The item is looked up at tap time, so it reflects the current list.
+                    onClick(getItem(position))
+                }
+            }
         }
 
-        fun bind(choice: SourcePayment, selectedSourcePayment: SourcePayment?) {
-            binding.apply {
-                name.text = choice.name
-                // With no selection, no row shows the check.
-                ivCheck.isVisible = choice.id == selectedSourcePayment?.id
-            }
+        fun bind(choice: SourcePayment) {
+            binding.name.text = choice.name
+            // With no selection, no row shows the check.
+            binding.ivCheck.isVisible = choice.id == selectedSourcePayment?.id
         }
     }
 
